On the admin add screen, a member's row can end up with the wrong role after a successful change. When the list is refreshed between confirming a change and the result coming back, the fresh row may already carry the new role, and the screen then flips it back to the old one. The number of selected members is wrong too. Once a change is reported done, the row should show the role the user confirmed, whether or not the list was reloaded meanwhile. Changes without a refresh, and members whose role is neither 2 nor 3, should behave as today.

The weak point is in updateSelectedRole. When a result arrives, it finds the row whose uid equals selectedUid, reads that row's current role type and writes the other one: 2 becomes 3, 3 becomes 2. That is only right if the row still holds the role it had when the user confirmed. Nothing in the method checks this, because selectedUid is the only thing remembered about the pending change.

The row can change in between. showMembers hands a whole new list to the adapter through setNewData, and I know that the refresh listener calls loadMembers and that the members observer passes its result to showMembers. So a pull to refresh during a pending change, or a load already on its way, can replace the rows before the result is handled. If the server has applied the change by then, the new row already has the new role and the flip undoes it.

Take a member with uid 7 and role 3. The user confirms the change, selectedUid becomes 7, and a refresh then delivers uid 7 with role 2. When the result comes in, the present lines read 2 and write 3, so the row shows the old role although the change succeeded. updateSelectedCount runs straight afterwards and counts role type 2, so if no other member holds it, the screen says 0 where it should say 1.

The same happens the other way round. A member with uid 8 and role 2 is confirmed for removal, the refreshed row arrives with role 3, and the flip puts 2 back. The count is then one too high. In both directions the screen contradicts a change that went through, which may well tempt the user to repeat it and so reverse it for real.

The cause is that the outcome is worked out too late. What the user agrees to is settled when the confirmation opens, so that is where I want to fix the resulting role. confirmRoleChange will look up the member's row, take the opposite of its role type and keep it in targetRole beside selectedUid. updateSelectedRole then writes that stored value instead of deriving one from whatever the row holds by then. Writing a fixed value is harmless if the row already has it, which is exactly the property the flip lacks.

With the new lines, uid 7 with role 3 gives targetRole 2 at confirmation. If the refreshed row has role 2, it is set to 2 and stays right, and the count is 1. If the refresh came back before the server applied the change, the row still has role 3 and is set to 2, the same as today. With no refresh at all the row goes from 3 to 2, again as today. For uid 8 the target is 3, and the row ends at 3 in each of those cases.

I considered using the isRemoveAdmin argument instead, with removal meaning 3 and adding meaning 2. That is probably equivalent, since the item click listener passes an isAdmin value for it, but how that value is computed still has to be checked. Taking the role from the row at confirmation gives the very result the flip gives when nothing is reloaded, so it rests on no assumption about the flag.

Other routes are weaker. Blocking the refresh gesture while a change is pending would not stop a load that has already started, and it would need a reliable release when the user cancels. Reloading after every result would cost another request, and the method's own comment says it works without one. Keeping the MemberInfo object itself is no good either: after setNewData the adapter probably holds different objects, so I would be changing one that is no longer on screen. The uid remains the right key, looked up again when the result arrives.

Some edges need care. Roles other than 2 and 3 are left alone today, and I keep that at both ends: if the row has such a role at confirmation, targetRole is NO_ROLE and nothing is written, and if a refresh has since given the row such a role, the stored value is not forced over it. If the member has dropped out of the refreshed list, the lookup returns null and no row changes, as now. The count is still redone in every case, and the pending target is cleared together with the uid, so a second result finds nothing to apply.

One limit stays. There is a single pending slot, so opening a confirmation for another member before the first result arrives still replaces the first uid, and now its target as well. Telling results apart would need the callback to say which member it concerns, and that reaches past this fix.

Around the main change, the row lookup moves into a small findMember helper, because confirmation and result now both need it, and the 2 and 3 pairing into oppositeRole. The explicit Iterator loop goes away with that, and its import with it. The comments that describe a toggle need to describe the stored role instead, and showMembers deserves a word that it leaves a pending change in place. The signature of confirmRoleChange does not move, so the click listener's call still compiles and behaves the same.

A test should confirm a change for a member with role 3, call showMembers with a list in which that uid already has role 2, then deliver the result, and expect role 2 and a count that includes the member. The mirror case from 2 to 3 belongs beside it, as does the plain case with no refresh. I would also pin a refreshed row with some third role, which must stay untouched, and a second result after the first, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists hall members so the user can switch a member between role types 2 and 3, and shows how
- * many members hold type 2. The list is loaded once in onCreate through HallModel. A chosen
- * member's uid is kept in selectedUid while a confirmation dialog is open. When the presenter
- * reports back through onManagerChanged or showHallNotice, the stored member's role is toggled in
- * place, the count is redone, the uid is reset to -1 and an UpdateMemberListEvent is posted on
- * EventBus.
+ * many members hold type 2. The list is loaded once in onCreate through HallModel. When a
+ * confirmation dialog opens, the chosen member's uid is kept in selectedUid and the role the
+ * member is to get in targetRole. When the presenter reports back through onManagerChanged or
+ * showHallNotice, the stored member's row is given that role in place, the count is redone, the
+ * uid and the role are reset and an UpdateMemberListEvent is posted on EventBus. The list may be
+ * reloaded in between, so the new role is never worked out from the row at that point.
  */
 package cn.com.bralavan.hayo.module_hall.hall.activity;
 
@@ -35,7 +36,6 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.base.factory.PresenterBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +52,15 @@
      * no row.
      */
     long selectedUid = -1L;
+    /**
+     * Value of targetRole when there is no role to apply.
+     */
+    private static final int NO_ROLE = -1;
+    /**
+     * Role type the member in selectedUid gets once the change is reported done. It is fixed when
+     * the confirmation opens, so a list reload in the meantime does not alter it.
+     */
+    private int targetRole = NO_ROLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AdminAddActivity.class);
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Replaces the adapter's data with the given list.
+     * Replaces the adapter's data with the given list. A role change still waiting for its result
+     * stays pending and is applied to the new rows.
      */
     public void showMembers(List<MemberInfo> list) {
         memberAdapter.setNewData(list);
@@ -97,11 +107,13 @@
     }
 
     /**
-     * Remembers the uid, then builds the confirm_set or confirm_deletion text with the nickname
-     * coloured yellow and the rest dark grey.
+     * Remembers the uid and the role the member is to get, then builds the confirm_set or
+     * confirm_deletion text with the nickname coloured yellow and the rest dark grey.
      */
     public void confirmRoleChange(long uid, String nick, boolean isRemoveAdmin) {
         selectedUid = uid;
+        MemberInfo member = findMember(uid);
+        targetRole = member == null ? NO_ROLE : oppositeRole(member.getRoleType());
         String str = !isRemoveAdmin ? getString(R.string.confirm_set, new Object[]{nick}) : getString(R.string.confirm_deletion, new Object[]{nick});
         SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333));
@@ -123,23 +135,17 @@
     }
 
     /**
-     * Finds the row whose uid matches selectedUid and flips it between 2 and 3 in place, without
-     * reloading from the server. Roles other than 2 or 3 are left as they are.
+     * Finds the row whose uid matches selectedUid and gives it targetRole in place, without
+     * reloading from the server. Rows with a role other than 2 or 3 are left as they are.
      */
     private void updateSelectedRole() {
         if (selectedUid != -1L) {
-            Iterator it = memberAdapter.getData().iterator();
-            while (it.hasNext()) {
-                MemberInfo m = (MemberInfo) it.next();
-                if (m.getUid() == selectedUid) {
-                    // Toggle the selected member between role types 2 and 3
-                    int role = m.getRoleType();
-                    if (role == 2) {
-                        m.setRoleType(3);
-                    } else if (role == 3) {
-                        m.setRoleType(2);
-                    }
-                    break;
+            MemberInfo member = findMember(selectedUid);
+            if (member != null && targetRole != NO_ROLE) {
+                // A reloaded row may already hold the new role, so set it rather than toggle it
+                int role = member.getRoleType();
+                if (role == 2 || role == 3) {
+                    member.setRoleType(targetRole);
                 }
             }
             memberAdapter.notifyDataSetChanged();
@@ -147,6 +153,32 @@
         // The count is redone even when no member was pending.
         updateSelectedCount();
         selectedUid = -1L;
+        targetRole = NO_ROLE;
+    }
+
+    /**
+     * Returns the row with the given uid from the adapter's current data, or null if there is none.
+     */
+    private MemberInfo findMember(long uid) {
+        for (MemberInfo m : memberAdapter.getData()) {
+            if (m.getUid() == uid) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 3 for role type 2 and 2 for role type 3. Any other role cannot be switched here and
+     * gives NO_ROLE.
+     */
+    private int oppositeRole(int role) {
+        if (role == 2) {
+            return 3;
+        } else if (role == 3) {
+            return 2;
+        }
+        return NO_ROLE;
     }
 
     /**
